The crash report spells out its "CrashReport-" name and value line format separately for the version name, the version code and each device field, so the spellings can drift apart. Define that format in one place, keeping the report text exactly as it is now.

Three statements build the same kind of line by hand: the prefix "CrashReport-", a name, one space, a value and a newline. Two of them write VersionName and VersionCode, and the third writes whatever fieldName and fieldValue hold. The version pair even joins string literals such as "CrashReport-" + "VersionName", which hides that all three share one shape. Anyone changing the separator or the prefix has to find every copy, and a missed one leaves a report with mixed line forms.

I want a small private method, appendEntry, that takes the buffer, a name and a value and writes one line. A shared constant for the prefix alone would be lighter, but the space and the newline would still be repeated, and those are as much part of the format as the prefix. Passing the existing StringBuffer keeps the order of lines and avoids building intermediate strings. The versionCode local exists only to turn the number into text, so String.valueOf at the call can replace it with the same digits.

The VersionInfo line in the else branch carries the same prefix, but it reports a failed lookup and is not a name with a value. Forcing it through appendEntry risks altering its wording, so it stays as it is, and the comment on the new method says so. The choice of "not set" for a missing version name stays with the caller, as does the check that skips a field whose name or value is null; appendEntry needs no rules of its own about null.

With a version name of 1.2 and a version code of 7, the present lines give "CrashReport-VersionName 1.2" and "CrashReport-VersionCode 7", each ending in a newline, and the new calls give the same two lines. A field named MODEL with the value X1 gives "CrashReport-MODEL X1" either way. A test should pin those exact strings, a null version name giving "CrashReport-VersionName not set", and the version lines coming before the field lines.

@@ -180,11 +180,8 @@
                 // A missing versionName is written as "not set" instead of being dropped.
                 String versionName = pi.versionName == null ? "not set"
                         : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                sb.append("CrashReport-" + "VersionName" + " " + versionName
-                        + "\n");
-                sb.append("CrashReport-" + "VersionCode" + " " + versionCode
-                        + "\n");
+                appendEntry(sb, "VersionName", versionName);
+                appendEntry(sb, "VersionCode", String.valueOf(pi.versionCode));
 
             } else {
                 sb.append("CrashReport-" + "VersionInfo"
@@ -214,11 +211,22 @@
             }
 
             if (fieldName != null && fieldValue != null) {
-                sb.append("CrashReport-" + fieldName + " " + fieldValue + "\n");
+                appendEntry(sb, fieldName, fieldValue);
             }
         }
 
         return sb.toString();
 
     }
+
+    /**
+     * Appends one line of the form "CrashReport-<name> <value>", ending in a newline. The
+     * VersionInfo failure message is not a name and value pair, so it is written without this
+     * method.
+     */
+    private void appendEntry(StringBuffer sb, String name, String value) {
+        sb.append("CrashReport-").append(name)
+                .append(" ").append(value)
+                .append("\n");
+    }
 }
